The search tests only ever type a query without submitting it, so nothing checks what happens when a user finishes a search by pressing the keyboard's search key. A tab could filter correctly while the text is typed, then reset, re-filter differently or drop its day or locale handling on submit, and every current test would still pass. I want the existing search cases extended so a submitted query is also checked. That covers the live feed with events, the events tab's chosen day, clearing back to the full list, and the Contacts search under an Arabic locale. In each case a submitted query must give the same rows as a typed one.

Every search in these tests goes through one private helper, search(main, query). It finds the SearchView behind the action_search menu item and calls setQuery(query, false). Its own comment says so: only the query text changes, and the tab filters on that change without a submit. So the test class has never checked the submit path at all. A user who types "camp" and presses Enter also fires the view's submit callback. If a tab's submit handler clears the filter, reloads the list or ignores the narrowed day, none of the existing assertions would notice.

The smallest way to cover this is to give the helper a submit flag. I keep search(main, query) with its current behaviour, because every existing call relies on it and its comment stays true. I add an overload search(main, query, submit) that passes the flag straight to setQuery. The two-argument form simply delegates with false. I considered a separate helper that only sends a submit, but SearchView has no public way to press its search key apart from setQuery with true. Going through that call also makes the test mirror what the view does when the keyboard action fires.

One library detail shapes the new cases. SearchView reports a query-text change only when the new text differs from the last text it reported. If I submit the same text that is already in the box, only the submit callback runs. That tests something, but it does not check that typing and submitting together give the same rows. So in each place I submit a query that differs from the current one, and both callbacks fire. SearchView also skips the submit for an empty query. An empty submitted query therefore behaves exactly like typing an empty query, and I say so in the overload's comment so nobody reads more into it.

In the live feed with events enabled, the current sequence types "swimming", which gives an empty list, then "evening", which gives [1161]. After that I submit "swimming" and expect an empty list, then submit "evening" and expect [1161] again. Today this case never submits. With the new lines, the second pair of checks passes only if the submit handler leaves the filtered rows as the text change left them.

On the events tab the list has already been narrowed to the 15th by tapping a day. Then "no such words" gives 0 rows and "parents" gives 1. I repeat that pair as submitted queries and expect the same 0 and 1. This matters because the day narrowing is state outside the query. A submit handler that rebuilds the list from the whole month would give 2 rows for "parents" instead of 1, and the new assertion would catch it. The show/hide checks after that stay as they are.

In the general search test the current flow reads the full live feed into all. It then checks "camp" against [1197, 1195], "no such words" against empty, and "" against all. After that restore I submit "camp" and expect [1197, 1195] in the same order. Then I submit "" and expect all again. Because the submit is skipped for an empty query, this last step really checks that clearing still works after a submitted search. That is exactly the moment a user would clear the box.

The Contacts part types "reception" under an Arabic default locale and expects [1171]. I keep that as it is. Then I type an empty query to reset the box, set the Arabic locale again, and submit "reception". The reset matters: without it the submitted text would equal the current text and no change would fire. The locale switch stays inside try/finally like the existing one, so other tests still run under the original locale. The expected rows are again [1171].

Nothing existing is loosened. Every current assertion stays where it is with the same expected values. The new assertions only follow them. The tabTitles helper, which other test classes call, is untouched. The three-argument overload is private, so it adds no new surface for other classes.

One risk is worth naming. If the app opens a separate search screen on submit instead of filtering in place, these new checks would fail rather than quietly pass. I think that is correct for this task: the point is to pin down that submitting gives the same rows as typing. If that assumption is wrong for some tab, the failure shows exactly where.

For clarity, here is one example under the old and new lines. In the events test today, nothing after the "parents" check involves the query, and the test would pass even with a broken submit handler. With the new lines, submitting "no such words" must give a count of 0 and submitting "parents" must give 1, on top of the typed results. In the live feed case, submitting "camp" after clearing must give exactly [1197L, 1195L], the list the typed query gives.

@@ -98,9 +98,19 @@
      * no submit.
      */
     private static void search(MainActivity main, String query) {
+        search(main, query, false);
+    }
+
+    /**
+     * Types the query and, with submit true, also presses the keyboard's search key, as a user who
+     * finishes with Enter does; the filtered rows must be the same either way. SearchView reports a
+     * text change only when the text differs from the last one, and skips the submit for an empty
+     * query, so an empty submitted query is only a text change.
+     */
+    private static void search(MainActivity main, String query, boolean submit) {
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(
                 shadowOf(main).getOptionsMenu().findItem(R.id.action_search));
-        searchView.setQuery(query, false);
+        searchView.setQuery(query, submit);
     }
 
     /** The live-feed rows of one kind, drawn as the list draws them. */
@@ -226,6 +236,12 @@
         // Only event 1161 matches "evening"; "swimming" matches nothing.
         search(main, "evening");
         assertEquals(List.of(1161L), items(liveFeed));
+
+        // Submitting each query, as Enter does, gives the same rows as typing it.
+        search(main, "swimming", true);
+        assertEquals(List.of(), items(liveFeed));
+        search(main, "evening", true);
+        assertEquals(List.of(1161L), items(liveFeed));
     }
 
     @Test
@@ -382,6 +398,11 @@
         assertEquals(0, list.getAdapter().getCount());
         search(main, "parents");
         assertEquals(1, list.getAdapter().getCount());
+        // Submitted, the queries still narrow only the chosen day, not the whole month.
+        search(main, "no such words", true);
+        assertEquals(0, list.getAdapter().getCount());
+        search(main, "parents", true);
+        assertEquals(1, list.getAdapter().getCount());
 
         // The grid opens on the first tap and hides on the next.
         showHide.performClick();
@@ -418,6 +439,12 @@
         assertEquals(List.of(), items(liveFeed));
         search(main, "");
         assertEquals(all, items(liveFeed));
+        // A submitted query lists the same rows in the same order, and clearing it afterwards
+        // still gives back the full list.
+        search(main, "camp", true);
+        assertEquals(List.of(1197L, 1195L), items(liveFeed));
+        search(main, "", true);
+        assertEquals(all, items(liveFeed));
 
         // The Contacts tab searches its table, on a device writing Arabic digits too.
         ListView contacts = showTab(main, 6).getView().findViewById(R.id.list_feeds);
@@ -431,6 +458,17 @@
             Locale.setDefault(locale);
         }
         assertEquals(List.of(1171L), items(contacts));
+
+        // Cleared first so the submitted query is a new text too; submitting it under the Arabic
+        // locale must find the same contact.
+        search(main, "");
+        Locale.setDefault(new Locale("ar"));
+        try {
+            search(main, "reception", true);
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertEquals(List.of(1171L), items(contacts));
     }
 
     @Test
